The settings held by this policy bean are hard to read as a set. Some switches are declared up front, while others sit between accessor methods further down, and the two three-valued settings are mixed in with the booleans. A maintainer checking what a fresh policy permits has to scan the whole class and can easily miss a switch. All settings after the policy id should be readable together, with the one that starts off clearly standing out. Defaults, accessor names and behaviour must stay exactly as they are for existing callers and saved data.

The state of this bean is declared in several separate places. The encryptedStorage field comes first, followed at once by its getter and setter, and only then do configPolicyId and a run of allow switches appear. Much later, allowModifyTime, allowDial and allowFactoryReset are each declared directly above their own accessors. The comment on allowModifyTime even has to reassure the reader that a field declared after the other switches is still compared and serialized. That comment explains a layout problem and tells me nothing about the setting itself.

The practical cost is in the defaults. For a policy bean, the most useful thing to know at a glance is what a new instance permits. Today someone who reads the main run down to allowScreenShot can reasonably believe they have seen every switch, and then overlook dialling, factory reset and time changes. The one setting that starts false is also the only one without an initializer, so its default rests on the language rule for boolean fields, and only the comment says so. The main run also places allowWifi, an AllowState, between booleans, several lines away from allowBlueTooth, the other setting of that type.

I want the declarations to form one block that starts with the policy id, then the two AllowState settings, then the boolean switches that start true, and finally encryptedStorage as the exception. I give encryptedStorage an explicit false so its default is visible in the same form as the others. The comment about it being the only setting that starts false moves with it and remains true, as does the remark about where equals checks it. The allowModifyTime comment describes a position the field no longer has, so it goes away instead of being reworded.

The accessors for encryptedStorage need a new home, because leaving them where they are would put them ahead of the block, apart from all the other accessors. I put them after the allowFactoryReset pair, so the later accessors follow the same order as the last fields in the block. I keep the existing style of separate getters and setters. Turning the switches into a map or an EnumSet keyed by feature would shorten the declarations, but it would change the serialized form and hide which settings exist, which is the opposite of what I am after. Renaming allowScreenShot to match other spellings is tempting too, but a field name is part of the default serialized form, so I leave it alone.

Moving declarations is safe here because no initializer reads another field: each is a literal or an enum constant. Default Java serialization matches fields by name and does not depend on source order, so stored instances are still read the same way. The one thing that could notice is code that walks the declared fields by reflection and relies on their order. The language gives no such guarantee, and I consider that use unlikely, but it still has to be checked.

Two examples show that the behaviour is equal. With the present lines, a new NewLimitPolicy returns false from isEncryptedStorage and true from isAllowModifyTime, isAllowDial and isAllowFactoryReset, while allowBlueTooth and allowWifi hold AllowState.allow. The new lines give the same values, the first now from a written false. If a caller then runs setAllowDial(false), isAllowDial returns false and isAllowFactoryReset still returns true, under both layouts.

Callers need no change. MdmPolicyUtils passes isEncryptedStorage, isAllowDial and isAllowFactoryReset on to its save calls, and DBLimitPolicy builds a policy with the no-argument constructor and writes isAllowModifyTime out as 1 or 0. All of those methods keep their names, types and results.

A test should pin the defaults, since a slip while moving a declaration would most likely show up there. It should build a fresh policy and assert that encrypted storage is false, that every boolean switch is true and that both AllowState settings are allow. A second case should set encryptedStorage to true and allowFactoryReset to false, then read both back, to confirm that the moved accessors still reach their own fields. A serialization round trip of that changed policy would cover the stored side.

@@ -26,26 +26,18 @@
 	}
 
 	/**
-	 * The only setting that starts false, so a fresh policy does not turn on encrypted storage.
-	 * equals checks it last.
-	 */
-	private boolean encryptedStorage ;
-	
-	public boolean isEncryptedStorage() {
-		return encryptedStorage;
-	}
-	public void setEncryptedStorage(boolean encryptedStorage) {
-		this.encryptedStorage = encryptedStorage;
-	}
-	/**
 	 * Starts as an empty string rather than null. The setter still accepts null, which is why
 	 * equals compares this field null-safely.
 	 */
 	private String configPolicyId = "";
+
+	// Three-valued settings. Both start at allow, which forces the feature neither on nor off.
 	private AllowState allowBlueTooth = AllowState.allow ;
+	private AllowState allowWifi = AllowState.allow ;
+
+	// Plain switches. Each one starts true, so a fresh policy permits the feature.
 	private boolean allowCamera = true ;
 	private boolean allowIrda = true ;
-	private AllowState allowWifi = AllowState.allow ;
 	private boolean allowSdCard = true ;
 	private boolean allowGpsUserControl = true ;
 	private boolean allowGps = true ;
@@ -55,6 +47,15 @@
 	private boolean allowUsbDebug = true ;
 	private boolean allowUsbMassStorage = true ;
 	private boolean allowScreenShot = true ;
+	private boolean allowModifyTime = true ;
+	private boolean allowDial = true ;
+	private boolean allowFactoryReset = true ;
+
+	/**
+	 * The only setting that starts false, so a fresh policy does not turn on encrypted storage.
+	 * equals checks it last.
+	 */
+	private boolean encryptedStorage = false ;
 	
 	
 	public String getConfigPolicyId() {
@@ -146,11 +147,6 @@
 		this.allowScreenShot = allowScreenShot;
 	}
 
-	/**
-	 * Declared after the other switches, but still compared in equals and serialized like every
-	 * other non-static field.
-	 */
-	private boolean allowModifyTime = true;
 	public boolean isAllowModifyTime() {
 		return allowModifyTime;
 	}
@@ -158,8 +154,6 @@
 	public void setAllowModifyTime(boolean allowModifyTime) {
 		this.allowModifyTime = allowModifyTime;
 	}	
-	private boolean allowDial = true;
-
 	public boolean isAllowDial() {
 		return allowDial;
 	}
@@ -167,13 +161,17 @@
 	public void setAllowDial(boolean allowDial) {
 		this.allowDial = allowDial;
 	}
-	private boolean allowFactoryReset = true;
-
 	public boolean isAllowFactoryReset() {
 		return allowFactoryReset;
 	}
 	public void setAllowFactoryReset(boolean allowFactoryReset) {
 		this.allowFactoryReset = allowFactoryReset;
+	}
+	public boolean isEncryptedStorage() {
+		return encryptedStorage;
+	}
+	public void setEncryptedStorage(boolean encryptedStorage) {
+		this.encryptedStorage = encryptedStorage;
 	}
 	@Override
 	public boolean equals(Object obj) {
